The minute wheel always offers every single minute, so a screen that only accepts, say, quarter-hour slots cannot stop people picking 10:07. Let callers choose the gap with `setMinuteStep(int)` on the Builder; 15 should offer only 00, 15, 30 and 45. Values that do not divide 60 should be rejected with an `IllegalArgumentException`. An uneven minimum time moves up to the next step, and an uneven start minute drops to the step below. If no step fits between minimum and maximum, single minutes are offered as today. Dialogs that set no step must behave exactly as now.

The minute wheel is filled by the same range helper as the month, day and hour columns. It takes a minimum, a maximum and a value, builds a `NumericAdapter` over every integer between them, and selects the item at the clamped value minus the minimum. `getCurrentMinute` reverses that by adding `mMinuteMin` to the selected index. The whole chain assumes that one item is one minute, and the Builder has no setting that says otherwise. A caller that works in slots can only correct the result after the user has confirmed it, which means returning a time the user did not pick.

Three pieces have to agree on the gap: the adapter, which decides how many items there are and what each one says; the range helper, which turns a value into an index; and the getter, which turns an index back into a value. If only the adapter changed, the wheel would show 45 at index 3 while the getter reported 3. So I keep the gap in one field on the dialog, with 1 as the default, and let all three use it.

With a step of 15 and a full hour, where the limits are probably 0 and 59, the adapter's count becomes 59 / 15 + 1, which is 4, and the texts are built from 0, 15, 30 and 45. Take a minute value of 50. Today it lands on index 50 and reads back as 50. Under the new arithmetic it lands on index 50 / 15, which is 3, and reads back as 3 * 15 + 0, which is 45. Integer division always rounds down here. I prefer that to rounding to the nearest step, because 55 would then want to become 60 and carry into the hour, which the minute column cannot do by itself.

The harder part is the lower edge. In the minimum's own hour the minute range starts at the minimum's minute. With a minimum of 10:47 the wheel starts at 47 today, and simply stepping from there by 15 would offer 47 alone, which is not a slot at all. Starting at the next multiple inside that hour does not work either, since there is none after 45. The minimum itself therefore has to move, and it has to be able to cross into the next hour: 10:47 becomes 11:00.

That is why the alignment belongs in `initRange`, before the start value is clamped and before the minimum is split into fields. Using `Calendar.add` lets a minimum of 23:50 roll over to midnight of the next day without special handling. I zero the seconds and milliseconds after moving, so that 10:47:30 becomes exactly 11:00:00 and a maximum of 11:00:00 still counts as reachable. A minimum whose minute is already a multiple is left alone, seconds included.

The upper edge needs no such shift. With a maximum of 10:07 and a step of 15, the count for that hour is 7 / 15 + 1, so the single item 00 remains, and a value clamped to 7 maps to index 0. The only way to end up with nothing to offer is a range with no multiple in it, such as 10:02 to 10:10. The aligned minimum would be 10:15, past the maximum. In that case I keep the minimum and fall back to single minutes. Throwing there would be harsh, because the limits are often computed from the current time, while the step is a constant the developer writes.

The step itself is a different matter, so it is checked in the setter. A step of 7 would give 56 as the last item and then a gap of 4 to the next hour, and adding the remainder to a late minimum would land on a minute that is not a multiple. Requiring that the step be at least 1 and that 60 be divisible by it rules this out, and also rejects zero and negative values. 60 is allowed and leaves only the full hour.

For the other columns I keep the existing five-argument `setRange` and the three-argument adapter constructor, both passing a step of 1. Dividing by 1 and multiplying by 1 change no result, and any minute modulo 1 is 0, so the alignment never runs for dialogs that do not ask for it. The two screens that build this dialog through the Builder therefore keep their present minutes.

One limit remains: the fallback overwrites the step on the instance, just as a filled-in default maximum overwrites its field. A Builder reused with a wider range afterwards would have to set the step again. I accept that, since it matches how this method already treats its fields.

Tests should pin a start at minute 50 with step 15 reading back 45, a minimum of 10:47 giving 11:00, the 10:02 to 10:10 range still offering single minutes, a maximum of 10:07 leaving only 00 in that hour, and the setter refusing 0 and 7. The comments that describe an index as a plain offset also need correcting, because for minutes that no longer holds.

@@ -5,7 +5,8 @@
  * wheel, then cascades updateMonths, updateDays, updateHours and updateMinutes, each reading the
  * wheels above it to narrow its range at the min and max edges. After any wheel changes, onChanged
  * re-runs the cascade below it. Each wheel's index plus its range start gives the shown value,
- * which getCurrentMillSeconds turns into milliseconds.
+ * except that the minute index is first multiplied by the minute step. getCurrentMillSeconds turns
+ * the shown values into milliseconds.
  */
 package com.welrefen.app.view.pickerview;
 
@@ -50,6 +51,11 @@
     private long mCurrentMillSeconds;
     private Type mType = Type.ALL;
     private int mWheelItemTextSize = 16;
+    /**
+     * The gap between neighbouring items of the minute wheel. It always divides 60, so every hour
+     * offers the same minutes.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * These are the min and max split into calendar fields, used to test whether a column sits at
@@ -114,6 +120,17 @@
          */
         public Builder setWheelItemTextSize(int size) {
             mDialog.mWheelItemTextSize = size;
+            return this;
+        }
+
+        /**
+         * 分钟滚轮的间隔，必须能整除 60，例如 15 只显示 00 15 30 45
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + step);
+            }
+            mDialog.mMinuteStep = step;
             return this;
         }
 
@@ -139,6 +156,22 @@
             calendar.setTimeInMillis(mMinMillSeconds);
             calendar.add(Calendar.YEAR, PickerConstants.YEAR_COUNT);
             mMaxMillSeconds = calendar.getTimeInMillis();
+        }
+        // The minute wheel starts at the minimum's minute, so that has to be a multiple of the
+        // step. For example, a minimum of 10:47 with step 15 moves up to 11:00.
+        Calendar aligned = Calendar.getInstance(Locale.CHINA);
+        aligned.setTimeInMillis(mMinMillSeconds);
+        int rest = aligned.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, mMinuteStep - rest);
+            aligned.set(Calendar.SECOND, 0);
+            aligned.set(Calendar.MILLISECOND, 0);
+            if (aligned.getTimeInMillis() > mMaxMillSeconds) {
+                // No multiple of the step lies in the range, so every minute is offered instead.
+                mMinuteStep = 1;
+            } else {
+                mMinMillSeconds = aligned.getTimeInMillis();
+            }
         }
         if (mCurrentMillSeconds == 0) {
             mCurrentMillSeconds = System.currentTimeMillis();
@@ -264,7 +297,7 @@
     }
 
     public int getCurrentMinute() {
-        return mMinuteWheel.getCurrentItem() + mMinuteMin;
+        return mMinuteWheel.getCurrentItem() * mMinuteStep + mMinuteMin;
     }
 
     /**
@@ -318,17 +351,22 @@
         int hour = getCurrentHour();
         mMinuteMin = Utils.isTimeEquals(mMinCalendar, year, month, day, hour) ? mMinCalendar.minute : PickerConstants.MIN_MINUTE;
         int max = Utils.isTimeEquals(mMaxCalendar, year, month, day, hour) ? mMaxCalendar.minute : PickerConstants.MAX_MINUTE;
-        setRange(mMinuteWheel, mMinuteMin, max, minute, "分");
-    }
-
-    /**
-     * 换成 [min, max] 的数字，尽量保持原来的值
-     */
+        setRange(mMinuteWheel, mMinuteMin, max, minute, mMinuteStep, "分");
+    }
+
     private void setRange(WheelView wheel, int min, int max, int value, String unit) {
-        wheel.setViewAdapter(new NumericAdapter(min, max, unit));
-        // The old value is clamped into the new range, and the index is its offset from min. For
-        // example, day 31 in a 30-day month becomes 30, at index 29.
-        wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
+        setRange(wheel, min, max, value, 1, unit);
+    }
+
+    /**
+     * 换成 [min, max] 的数字，每隔 step 一个，尽量保持原来的值
+     */
+    private void setRange(WheelView wheel, int min, int max, int value, int step, String unit) {
+        wheel.setViewAdapter(new NumericAdapter(min, max, step, unit));
+        // The old value is clamped into the new range, and the index is the number of whole steps
+        // from min. For example, day 31 in a 30-day month becomes 30, at index 29, and minute 50
+        // with step 15 becomes 45, at index 3.
+        wheel.setCurrentItem((Math.max(min, Math.min(max, value)) - min) / step);
     }
 
     @Override
@@ -370,24 +408,31 @@
     static class NumericAdapter implements WheelView.WheelViewAdapter {
         private final int mMin;
         private final int mMax;
+        private final int mStep;
         private final String mUnit;
 
         NumericAdapter(int min, int max, String unit) {
+            this(min, max, 1, unit);
+        }
+
+        NumericAdapter(int min, int max, int step, String unit) {
             mMin = min;
             mMax = max;
+            mStep = step;
             mUnit = unit;
         }
 
         @Override
         public int getItemsCount() {
-            // The range is inclusive at both ends. For example, 1 to 12 gives 12 items.
-            return mMax - mMin + 1;
+            // With step 1 the range is inclusive at both ends. For example, 1 to 12 gives 12 items,
+            // while 0 to 59 with step 15 gives 4.
+            return (mMax - mMin) / mStep + 1;
         }
 
         @Override
         public CharSequence getItemText(int index) {
             // Index 0 maps to mMin, matching the offset that setRange and the getters use.
-            return String.format(Locale.CHINA, PickerConstants.FORMAT, mMin + index) + mUnit;
+            return String.format(Locale.CHINA, PickerConstants.FORMAT, mMin + index * mStep) + mUnit;
         }
     }
 }
